Some error toasts tell the viewer nothing, or something wrong. An unlisted code without detail text shows a literal "null", a missing error shows "null" twice, and codes 1 and 1005 drop the detail the SDK sent. Player failures are worded from the SDK's code table, so a dead media server reads as a data error, and the player's extra value is lost.

Toasts should show only what is known, never "null" or an empty tail. Every player failure should be toasted in playback terms with its own codes, even where its number matches a silent SDK code. Other SDK messages stay unchanged.

The weak spot is what the viewer reads when the lookup has little to work with. The else branch of getErrorMsg builds its text as "错误码[$code]：$detail", and both values are nullable. Kotlin's string templates print a null reference as the word null, so a missing detail ends up on screen as if it were part of the message.

Take code 500 as an example. With the detail "timeout" the present lines give 错误码[500]：timeout, which is fine and has to stay. With a null detail they give 错误码[500]：null, and with an empty detail they give 错误码[500]： with nothing after the colon. When onLiveError receives a null Error, both arguments are null and the result is 错误码[null]：null. That text carries no information for the viewer or for whoever gets the support call.

Two table entries have the opposite problem. Code 1 returns 错误码[1] and code 1005 returns the bare string 1005, even if the SDK sends a detail along with them. Neither entry has wording of its own, so the detail is the only explanation available, and it is discarded. An unlisted code is actually treated better than these two listed ones.

The third problem is in onPlayError. It passes what to getErrorMsg, but that table describes SDK codes, and IMediaPlayer numbers its errors independently. MEDIA_ERROR_SERVER_DIED is 100, so a dead media server is shown with the table's text for the SDK's 100, which speaks of abnormal data. MEDIA_ERROR_UNKNOWN is 1 and shows only 错误码[1]. A what value of 1002 would show nothing at all, because the SDK entry for 1002 is null. For values the table lacks, the comment on onPlayError already admits that -38 shows 错误码[-38]：null.

For the SDK side I want one small private function, codeWithDetail, that formats a code without wording of its own. It treats a blank detail like a missing one. With a code and a detail it produces the same text as today, with only a code it leaves out the colon, and with only a detail it returns the detail. With neither it returns a general message, 未知错误，请退出直播间重试. So 500 with "timeout" still gives 错误码[500]：timeout, while 500 with null gives 错误码[500].

Codes 1 and 1005 can then use the same function as the else branch. I could drop both entries and let them fall through, but keeping them in the table shows that they are known codes that merely lack a message. Code 1 without a detail still gives 错误码[1], and code 1005 without one gives 错误码[1005], which finally looks like the other entries. If the SDK sends a detail, both append it after the colon.

For the player I considered passing extra to getErrorMsg as the detail, since that would be the smallest step. It would replace null with a number, but 100 would still be described as an SDK data error, because listed codes ignore the detail. Adding player codes to the shared table cannot work either, since 100 already has a different meaning there. The two sources need separate wording, so getPlayErrorMsg takes what and extra and never consults the SDK table.

Inside that function extra is checked first. When the player reports a specific cause such as MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED, it probably arrives there, next to a general what. If extra is none of these, what decides between a dead server, a file unfit for progressive playback and a general playback failure. I use the constants on IMediaPlayer, which is already imported, because bare numbers would invite the same confusion again.

The toast should also keep the raw numbers, since they are what support can look up. A nonzero extra is printed after what, and a zero extra is left out because it adds nothing. For what 1 and extra -1004, the present lines show 错误码[1], while the new ones show 错误码[1, -1004]：视频读取失败，请切换网络环境重试. For what -38 and extra 0, the result is 错误码[-38]：播放失败，请退出直播间重试.

One consequence is deliberate. getPlayErrorMsg always returns text, so onPlayError no longer needs a null check, and a player code that happens to equal a silent SDK code is now toasted. The silence of 1002 and 1003 is a decision about SDK events and says nothing about playback. For onLiveError the null result keeps its meaning, because those entries in getErrorMsg are untouched.

The signature of getErrorMsg, including its defaults, stays as it is, and both new functions are private, so subclasses are unaffected at compile time. I know that LiveVideoController passes an anonymous BaseErrorListener subclass to sdk.setOnErrorListener, and that keeps working. If that subclass overrides onPlayError and calls getErrorMsg itself, it would still get SDK wording for player codes, which is worth checking. The class comment and the comments on the lookup and the callbacks describe the shared table and the null output, so they have to be corrected as well.

Tests on getErrorMsg should pin 500 with "timeout", with null and with an empty string, then null with null, and then 1 and 1005 both with and without a detail. They should also confirm that 1002 still returns null. For the player, the useful cases are what 100 with extra 0, what 1 with extra -1004, what -38 with extra 0, and what 1002, which must now produce a toast. Those go through onPlayError, so they need a way to capture the text handed to ToastUtils.showText.

@@ -1,9 +1,10 @@
 /*
  * Turns error codes from the live-room SDK and the player into user-facing messages and shows them
- * as toasts on the application context. All three error callbacks route through getErrorMsg, a
- * pure lookup from code to text, and a null result suppresses the toast. SDK errors supply both a
- * code and detail text, while player errors supply only the player's what code, so both sources
- * share one code table. The class holds no state.
+ * as toasts on the application context. SDK errors supply a code and detail text and route through
+ * getErrorMsg, a pure lookup from code to text, where a null result suppresses the toast. Player
+ * errors supply the player's what and extra codes, which are numbered independently of the SDK
+ * codes, so they have their own wording in getPlayErrorMsg and are always toasted. The class holds
+ * no state.
  */
 package live.callback
 
@@ -18,11 +19,12 @@
     // Codes without a message (1002, 1003, 40004, 10008-10010, 10020) return null and show nothing
     fun getErrorMsg(code: Int? = -1, detail: String? = null): String? {
         // The else branch always returns text, so any code missing from the table, including a
-        // null code, is toasted as the code plus the detail; for example, code 500 with detail
-        // "timeout" gives 错误码[500]：timeout.
+        // null code, is toasted with whatever is known; for example, code 500 with detail
+        // "timeout" gives 错误码[500]：timeout, and without a detail it gives 错误码[500].
+        // Codes 1 and 1005 are known but have no wording of their own, so they do the same.
         return when (code) {
             0 -> "错误码[0]：当前网络环境差，请切换网络环境重试"
-            1 -> "错误码[1]"
+            1 -> codeWithDetail(code, detail)
             2 -> "错误码[2]：直播已结束"
             3 -> "错误码[3]：未找到视频，请联系自己的班班～"
             4 -> "错误码[4]：服务异常，请退出直播间重试"
@@ -37,7 +39,7 @@
             1002 -> null
             1003 -> null
             1004 -> "错误码[1004]：消息发送过于频繁"
-            1005 -> "1005"
+            1005 -> codeWithDetail(code, detail)
             1006 -> "错误码[1006]：服务器断开链接，请退出直播间重试"
             1007 -> "错误码[1007]：服务异常，请退出直播间重试"
             40001 -> "错误码[40001]：参加码不存在"
@@ -73,15 +75,26 @@
             10032 -> "错误码[10032]：老师拖堂导致房间关闭，请联系班班～"
             10033 -> "错误码[10033]：推流服务异常，请退出直播间重试"
             1200 -> "错误码[1200]：直播间初始化失败"
-            else -> {
-                "错误码[$code]：$detail"
-            }
+            else -> codeWithDetail(code, detail)
+        }
+    }
+
+    /**
+     * Text for a code that has no message of its own: the code, then the detail if there is one.
+     * Without a code the detail stands alone, and without either a general message is used.
+     */
+    private fun codeWithDetail(code: Int?, detail: String?): String {
+        val text = detail?.takeUnless { it.isBlank() }
+        return when {
+            code == null -> text ?: "未知错误，请退出直播间重试"
+            text == null -> "错误码[$code]"
+            else -> "错误码[$code]：$text"
         }
     }
 
     /**
      * Toasts only when the lookup is non-null. A null Error passes a null code and a null detail,
-     * which reach the else branch.
+     * which reach the else branch and give the general message.
      */
     override fun onLiveError(e: Error?) {
         getErrorMsg(e?.getiCode(), e?.getsError())?.let {
@@ -106,12 +119,30 @@
     }
 
     /**
-     * Only what is mapped. Extra is ignored and detail stays null, so an unlisted player code such
-     * as -38 shows 错误码[-38]：null.
+     * Wording for player errors. A specific cause in extra wins; otherwise what decides. Both
+     * codes are kept in the text, except for an extra of 0, which adds nothing.
+     */
+    private fun getPlayErrorMsg(what: Int, extra: Int): String {
+        val reason = when (extra) {
+            IMediaPlayer.MEDIA_ERROR_IO -> "视频读取失败，请切换网络环境重试"
+            IMediaPlayer.MEDIA_ERROR_TIMED_OUT -> "视频加载超时，请切换网络环境重试"
+            IMediaPlayer.MEDIA_ERROR_MALFORMED -> "视频数据异常，请退出直播间重试"
+            IMediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "视频格式不支持"
+            else -> when (what) {
+                IMediaPlayer.MEDIA_ERROR_SERVER_DIED -> "播放服务异常，请退出直播间重试"
+                IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "视频无法边下边播"
+                else -> "播放失败，请退出直播间重试"
+            }
+        }
+        val code = if (extra == 0) "$what" else "$what, $extra"
+        return "错误码[$code]：$reason"
+    }
+
+    /**
+     * Always toasts, and never consults the SDK code table. An unknown player code such as -38
+     * with an extra of 0 shows 错误码[-38]：播放失败，请退出直播间重试.
      */
     override fun onPlayError(player: IMediaPlayer?, what: Int, extra: Int) {
-        getErrorMsg(what)?.let {
-            ToastUtils.showText(AppInfo.getInstance().application, getErrorMsg(what))
-        }
+        ToastUtils.showText(AppInfo.getInstance().application, getPlayErrorMsg(what, extra))
     }
 }
